Rotating the device on the monthly report throws away where the user was. After recreation the screen always comes back in calendar mode. The month jumps back to whatever was passed when the screen was opened. The analysis period, the chosen analysis tab and any open list groups are lost. A category filter the user changed or cleared is replaced by the one originally passed in. The report should come back after recreation exactly as the user left it. That means the same mode, month, period, tab, category filter and open groups. A fresh start should keep working as it does now.

The screen keeps all of its position in plain fields. mListState picks calendar, annual or analysis mode. mAnalState picks the analysis tab. mCalendar is the shown month, and mCalendarPeriodStart and mCalendarPeriodEnd are the analysis period. mCategoryItems and mCategoryChecked hold the filter. onCreate calls initValue with no arguments, and initValue builds every one of these from scratch. mCalendar gets the "time" intent extra or the current time. Both period calendars get the current time. mListState and mAnalState keep their field defaults. initCategoryField rebuilds the filter from the "category" extra. Nothing is ever written to the instance-state bundle.

onCreate also calls Util.setRotate(this), which probably lets the activity follow the device orientation. So a rotation is an ordinary event here. Each rotation runs the whole construction again from the intent. Two concrete cases show the damage. Say the screen is opened with a "time" extra in March, and the user swipes twice to May. After a rotation the line that reads getIntent().getLongExtra("time", ...) puts mCalendar back in March. Say the screen is opened with "category" set to some name, and the user picks the all-categories button in the dialog, which clears mCategoryItems. After rotation initCategoryField finds the extra still in the intent and puts that one category back as the filter. Analysis mode is also lost entirely, because mListState is back at ListState_Calendar. The period the user picked with the date pickers goes back to the current time.

The fix is to save the screen state in onSaveInstanceState and read it back in onCreate. On a recreation the saved values take priority over the intent extras. I pass savedInstanceState from onCreate into initValue, and from there into initCategoryField. I keep the calendar creation in one spot. All three calendars are created first. Then either a restore helper fills them from the bundle, or the old "time" extra line runs when there is no bundle. A fresh start therefore behaves exactly as before. The restore helper also reads mListState and mAnalState, using getInt and getLong with the current values as defaults.

Order matters in initValue. initListView hands mCalendar to the grid adapter and sets the analysis adapter, so the restore has to run before it. It already does, because the calendar block sits above the initListView call. The adapter choice needs a small change. It currently reads setListAdapterAnal(AnalState_Date), with a comment saying it matches the initial mAnalState. After a restore that is no longer guaranteed, so I change the call to use mAnalState and fix the comment. updateListState calls setListAdapterAnal(mAnalState) again before swapping the cursor anyway. Starting on the right adapter still avoids briefly binding the wrong one.

The period buttons need attention. Today only onGraphClick, the date-set listener and the swap handler write the dates onto mBtnPeriodStart and mBtnPeriodEnd. A screen restored straight into analysis mode would show period buttons with stale layout text while the query uses the restored dates. So the restore helper writes both button texts with Util.getFormatedDate and Util.FormatShort, the same calls the other handlers use. Doing this in calendar mode is harmless, because the period area is hidden there and onGraphClick overwrites the text before it is shown.

For the filter, initCategoryField gets an early branch when a bundle is present. It restores mCategoryItems from getStringArrayList, and falls back to an empty list so later contains() and clear() calls never meet null. It restores mCategoryChecked from getBooleanArray only when the list is non-empty, and otherwise sets it to null. That matches the rule the dialog handlers follow: an empty list means "all categories" and goes with a null check array. updateCategoryField is called only for a non-empty filter, mirroring the fresh-start path, which leaves the field untouched when no category extra is given. Then the method returns, so the intent extra is ignored. That is the point: the user's latest choice wins over how the screen was opened.

Saving the check array is not strictly needed. onCategoryClick rebuilds mCategoryChecked from the names every time the dialog opens. I still save it so the field holds the same value after recreation as before it. The bundle keys are private constants in the file's capitalised-constant style, next to the other state fields. The instance-state bundle is transient and local, so no stored format or server depends on these names.

Open groups are the harder part. The annual list expands group 0 after each query. The by-date analysis tab expands all groups. The category and weekday tabs only expand through onPeriodExpandClick. After a rotation a user who opened some weekday groups would find them all shut again. I record the positions of expanded groups of the list belonging to the current mode. That is mLvAnnual in annual mode, mLvAnal in analysis mode, and nothing in calendar mode, since the grid has no groups. A small helper picks that list so saving and restoring agree.

The timing of that capture needs care. The group count comes from the adapter, which counts rows of a managed cursor. Managed cursors are probably deactivated when the activity stops, and on newer platforms onSaveInstanceState runs after onStop. So I collect the expanded positions in onPause, while the cursor is still live, and keep them in a field that onResume clears. onSaveInstanceState uses that field if it is set. Otherwise it collects live, which covers platforms where the save comes before the pause. If no list is shown or it has no adapter, nothing is written for the groups.

Restoring the groups has to wait for data. The first query only runs in onResume through updateListState, so before that the adapters hold null cursors and have no groups. onResume therefore calls a restore step right after updateListState. That step works only when a saved array is pending, and then clears it so later resumes keep today's behaviour. It expands saved positions and collapses the rest. This means a user who closed group 0 of the annual list gets it closed again, even though updateListState had just opened it. Positions at or past the current group count are skipped, since records may have been deleted while the screen was away.

I considered leaning on the views' own saved state instead. ExpandableListView does save its expanded groups. But the view hierarchy is restored before onResume, when the lists have no rows yet. The restored positions would probably be dropped or refer to nothing. Keeping the state in fields and applying it after the query avoids that race.

Other edge cases stay as they are. mPeriodAscending is recomputed from the restored dates on every query, so a reversed period comes back reversed. The date tab's automatic expand-all in updateListState runs before the restore step, so the saved state decides the final shape. The mTouchX swipe state and the blink handler are short-lived and are not worth saving. A dialog that is open at rotation time is not reopened. The top-of-file comment gains a sentence saying that a recreated activity takes its state from the saved bundle rather than the extras.

A test should start the activity with a "time" extra and a "category" extra. It should move a month forward, clear the filter, switch to analysis with the weekday tab and a custom period, and expand one group. Then it should recreate the activity. The checks are that mode, tab, month, both period dates and the period button texts survive. The filter must stay cleared rather than return to the extra. Only the chosen group should be open. A second case should recreate in annual mode with group 0 collapsed and confirm it stays collapsed. A fresh start without a bundle must still honour both extras as before.

@@ -5,7 +5,9 @@
  * visible, closes the previous cursor, builds a selection string with getSelectedQueryString and
  * hands the new cursor to the matching adapter. Shared state is mCalendar (the shown month), the
  * two period calendars, and the category filter kept in mCategoryItems and mCategoryChecked.
- * onCreate only sets up views and state; the first query runs in onResume. Taps on the grid or
+ * onCreate only sets up views and state; the first query runs in onResume. When the activity is
+ * recreated, for example after rotation, the mode, month, period, tab, category filter and open
+ * groups come back from the saved instance state instead of the intent extras. Taps on the grid or
  * analysis rows open ActivityReportDay with a "time" extra.
  */
 package com.zalvolia.chaos.simpleExpense;
@@ -121,6 +123,29 @@
 	 */
 	private boolean mPeriodAscending; // 분석의 기간 정렬 방법, true는 오름차순, false는 내림차순
 	
+	/**
+	 * Keys of the screen state kept in the instance-state bundle, so a recreated activity shows
+	 * the same mode, month, period, tab, category filter and open groups.
+	 */
+	private static final String StateListState = "state_list";
+	private static final String StateAnalState = "state_anal";
+	private static final String StateTime = "state_time";
+	private static final String StatePeriodStart = "state_period_start";
+	private static final String StatePeriodEnd = "state_period_end";
+	private static final String StateCategoryItems = "state_category_items";
+	private static final String StateCategoryChecked = "state_category_checked";
+	private static final String StateExpandedGroups = "state_expanded_groups";
+	
+	/**
+	 * Groups of the annual or analysis list that were open when the state was saved; applied once
+	 * on the first resume after recreation and then cleared.
+	 */
+	private int[] mRestoreExpandedGroups;
+	/**
+	 * Open groups read in onPause while the cursor is still active; cleared again in onResume.
+	 */
+	private int[] mPausedExpandedGroups;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,7 +153,7 @@
 		// The layout must be set before initValue, because initValue looks up all its views.
 		setContentView(R.layout.activity_report_month);
 		
-		initValue();
+		initValue(savedInstanceState);
 		log.d("onCreate()");
 
 		// set rotate to activity
@@ -137,8 +162,9 @@
 
 	/**
 	 * 화면의 View와 기본값을 초기화한다.
-	 */
-	private void initValue()
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
+	 */
+	private void initValue(Bundle savedInstanceState)
 	{
 		mTvCategory = (TextView)findViewById(R.id.report_month_category);
 		mLvAnnual = (ExpandableListView)findViewById(R.id.report_month_annual_list);
@@ -186,18 +212,27 @@
 				
 		// init value of time
 		mCalendar = Calendar.getInstance();
-		// A caller may pass the month to show as "time" in milliseconds; without it the current
-		// time from getInstance is kept.
-		mCalendar.setTimeInMillis(getIntent().getLongExtra("time", mCalendar.getTimeInMillis()));
 		mCalendarPeriodStart = Calendar.getInstance();
 		mCalendarPeriodEnd = Calendar.getInstance();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes its mode, month, period and tab from the saved state, so the
+			// "time" extra no longer pulls the month back to where the screen was opened.
+			restoreScreenState(savedInstanceState);
+		}
+		else
+		{
+			// A caller may pass the month to show as "time" in milliseconds; without it the current
+			// time from getInstance is kept.
+			mCalendar.setTimeInMillis(getIntent().getLongExtra("time", mCalendar.getTimeInMillis()));
+		}
 
 		// Adapters start with null cursors; real data is bound later by updateListState from
 		// onResume.
 		initListView();
 		// Must run after the calendars exist, and before onResume so its filter is already in use
 		// on the first query.
-		initCategoryField();
+		initCategoryField(savedInstanceState);
 		
 		//광고설정
 		mAdmob = (AdView)findViewById(R.id.report_month_admob);
@@ -223,8 +258,20 @@
 	 * 카테고리 필드 초기화
 	 * intent를 통해 받은 category명을 카테고리 항목에 추가하고 체크설정
 	 */
-	private void initCategoryField()
-	{
+	private void initCategoryField(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// The saved filter wins over the "category" extra, so a filter the user changed or
+			// cleared stays as it was after recreation.
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(StateCategoryItems);
+			mCategoryItems = (savedItems != null) ? new ArrayList<String>(savedItems) : new ArrayList<String>();
+			mCategoryChecked = (mCategoryItems.size() > 0) ? savedInstanceState.getBooleanArray(StateCategoryChecked) : null;
+			if (mCategoryItems.size() > 0) 
+				updateCategoryField(mCategoryItems);
+			return;
+		}
+		
 		// A non-empty "category" extra starts the screen filtered to that one category.
 		String category = getIntent().getStringExtra("category");
 		mCategoryItems = new ArrayList<String>();
@@ -279,8 +326,9 @@
 		mAdapterListAnalByDate = new ListAdapterAnalByDate(this, null);
 		mAdapterListAnalByCategory = new ListAdapterAnalByCategory(this, null);
 		mAdapterListAnalByWeekday = new ListAdapterAnalByWeekday(this, null);
-		// The analysis list starts on the by-date tab, matching the initial mAnalState.
-		setListAdapterAnal(AnalState_Date);
+		// The analysis list starts on the tab in mAnalState, which a recreated screen may have
+		// restored to something other than by-date.
+		setListAdapterAnal(mAnalState);
 		mLvAnal.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 		{
 			@Override
@@ -680,6 +728,115 @@
 		// Each return to this screen queries again, so records changed in another screen show up
 		// here.
 		updateListState(mCategoryItems);
+		mPausedExpandedGroups = null;
+		// After recreation, reopen the groups that were open before; this runs after the query so
+		// the lists already have their groups.
+		restoreExpandedGroups();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The open groups are read here, while the managed cursor is still active.
+		mPausedExpandedGroups = collectExpandedGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateListState, mListState);
+		outState.putInt(StateAnalState, mAnalState);
+		outState.putLong(StateTime, mCalendar.getTimeInMillis());
+		outState.putLong(StatePeriodStart, mCalendarPeriodStart.getTimeInMillis());
+		outState.putLong(StatePeriodEnd, mCalendarPeriodEnd.getTimeInMillis());
+		outState.putStringArrayList(StateCategoryItems, mCategoryItems);
+		outState.putBooleanArray(StateCategoryChecked, mCategoryChecked);
+		
+		// When the state is saved before onPause, the groups are read from the live list instead.
+		int[] groups = (mPausedExpandedGroups != null) ? mPausedExpandedGroups : collectExpandedGroups();
+		if (groups != null) 
+			outState.putIntArray(StateExpandedGroups, groups);
+	}
+	
+	/**
+	 * 저장된 화면 상태를 복원한다. The period buttons are otherwise written only by their
+	 * handlers, so a screen restored in analysis mode gets their texts here.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		mListState = state.getInt(StateListState, ListState_Calendar);
+		mAnalState = state.getInt(StateAnalState, AnalState_Date);
+		mCalendar.setTimeInMillis(state.getLong(StateTime, mCalendar.getTimeInMillis()));
+		mCalendarPeriodStart.setTimeInMillis(state.getLong(StatePeriodStart, mCalendarPeriodStart.getTimeInMillis()));
+		mCalendarPeriodEnd.setTimeInMillis(state.getLong(StatePeriodEnd, mCalendarPeriodEnd.getTimeInMillis()));
+		mBtnPeriodStart.setText(Util.getFormatedDate(this, mCalendarPeriodStart, Util.FormatShort));
+		mBtnPeriodEnd.setText(Util.getFormatedDate(this, mCalendarPeriodEnd, Util.FormatShort));
+		mRestoreExpandedGroups = state.getIntArray(StateExpandedGroups);
+	}
+	
+	/**
+	 * 현재 모드에서 그룹을 가진 리스트를 반환한다. The calendar grid has no groups, so it
+	 * gives null.
+	 */
+	private ExpandableListView getVisibleExpandableList()
+	{
+		if (mListState == ListState_Annual) return mLvAnnual;
+		else if (mListState == ListState_Anal) return mLvAnal;
+		return null;
+	}
+	
+	/**
+	 * Positions of the open groups of the visible list, or null when no list with groups is shown.
+	 */
+	private int[] collectExpandedGroups()
+	{
+		ExpandableListView list = getVisibleExpandableList();
+		if (list == null || list.getExpandableListAdapter() == null) 
+			return null;
+		
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i=0;i<groupCount;i++)
+		{
+			if (list.isGroupExpanded(i)) expanded.add(i);
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i=0;i<groups.length;i++)
+		{
+			groups[i] = expanded.get(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 복원된 그룹 펼침 상태를 적용한다. Saved groups are opened and all others closed, so
+	 * the list looks as it did, even where updateListState opened groups by itself.
+	 */
+	private void restoreExpandedGroups()
+	{
+		if (mRestoreExpandedGroups == null) 
+			return;
+		
+		ExpandableListView list = getVisibleExpandableList();
+		if (list != null && list.getExpandableListAdapter() != null)
+		{
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			boolean[] open = new boolean[groupCount];
+			// Positions past the current group count are skipped, in case records were removed
+			// while the screen was away.
+			for (int i=0;i<mRestoreExpandedGroups.length;i++)
+			{
+				if (mRestoreExpandedGroups[i] < groupCount) open[mRestoreExpandedGroups[i]] = true;
+			}
+			for (int i=0;i<groupCount;i++)
+			{
+				if (open[i]) list.expandGroup(i);
+				else list.collapseGroup(i);
+			}
+		}
+		mRestoreExpandedGroups = null;
 	}
 	
 	@Override
